Before the app posts to one of its endpoints, the only connectivity check it can make says yes for any active network that is connected or merely connecting. A network that is still coming up, or Wi-Fi stuck behind a sign-in portal, passes the check, and the request then fails. Callers also cannot tell whether the connection is metered before sending large posts such as image uploads or batch uploads.

The existing check must keep answering exactly as it does now. Alongside it, callers need two things:
- a stricter check that is true only when the system has confirmed the connection reaches the internet
- a way to ask whether the active connection is metered

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo`. It returns true when that info is non-null and `isConnectedOrConnecting` holds. Its own comment admits the weakness: a network that is only connecting counts, so a request can fail right after a true result. Nothing in the class lets a caller ask a sharper question. Every endpoint here is a plain address that a caller posts to right away, for example `EMPLOYEE_ATTENDANCE` from an attendance sync task and `IMAGE_UPLOAD_URL` from the camera screen. A loose yes therefore turns straight into a failed post.

The cause is the API the check rests on. `NetworkInfo` only knows about link state. It has no notion of whether the system has actually verified internet reachability. From API 23 the platform exposes that through `getActiveNetwork` and `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has probed it and succeeded. A captive portal, or a network still being brought up, lacks the validated flag.

I could tighten `isNetworkAvailable` itself, but I won't. Its documented contract counts connecting networks, and code elsewhere in the app probably relies on that looser answer, for instance to decide whether to attempt a request at all and let it retry. Changing what an existing public method returns would silently alter those callers. So the existing method stays semantically identical, and a new `hasValidatedInternet` sits beside it. The javadoc of the old method points at the new one so the choice is visible where people look.

On API 23 and above, `hasValidatedInternet` reads the active network's capabilities and requires both the internet and validated capabilities. If there is no active network, or `getNetworkCapabilities` returns null because the network vanished between the two calls, the answer is false. Below API 23 there is no validated flag, so I fall back to `NetworkInfo.isConnected`. That still improves on the old check because it excludes the connecting state, though it cannot detect a captive portal. I document that limit rather than pretend otherwise.

The metered question belongs to the same concern. Before posting to `IMAGE_UPLOAD_URL` or `UPLOAD_BATCH`, a caller may want to know whether the transfer costs the user money. `ConnectivityManager.isActiveNetworkMetered` already answers that with the system's own judgement: mobile data counts as metered, and so does Wi-Fi the user marked metered. I wrap it as `isConnectionMetered` so callers use the same entry point as for the other checks.

How the platform answers with no active network is not something I want callers to lean on. The doc therefore tells them to run a connectivity check first. I considered inspecting `NET_CAPABILITY_NOT_METERED` directly from the capabilities instead. But `isActiveNetworkMetered` works on every supported API level and needs no version branch, so it is the simpler and more uniform choice.

To avoid repeating the system-service lookup three times, I pull it into a private `connectivity` helper and let `isNetworkAvailable` use it too. That method's body is otherwise unchanged, so its result is identical. The capability lookup goes into a private `activeCapabilities` helper. It carries its own `Build.VERSION.SDK_INT` guard and returns null below API 23, so `getActiveNetwork` is never reached on older platforms. Both helpers are private and go at the bottom of the class, leaving the two new methods as the only additions to the public surface.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header comment currently says the class holds two static helpers, a connectivity check and a centered toast. That becomes false, so I rewrite it to mention two connectivity checks of different strictness and the metered query. The endpoint strings and `toastInCenter` are untouched, so every address callers post to keeps its exact value.

Two examples show the difference. First, a device on API 23+ joined to hotel Wi-Fi that demands a sign-in page. `getActiveNetworkInfo` reports connected, so `isNetworkAvailable` gives true, as it will keep doing. The capabilities include internet but not validated, so `hasValidatedInternet` gives false and the caller can hold the post.

Second, a device whose mobile data is still being brought up, with active network info in the connecting state. `isNetworkAvailable` gives true. On API 23+, `hasValidatedInternet` gives false either because there is no active `Network` yet or because the capabilities lack validation. On an older device the fallback's `isConnected` is false, so it also gives false.

A test should pin four things down, probably with a Robolectric shadow of `ConnectivityManager` and `NetworkCapabilities`:
- With capabilities carrying internet but not validated, `hasValidatedInternet` is false while `isNetworkAvailable` stays true.
- With both capabilities it is true.
- With no active network both checks are false.
- On an emulated pre-23 SDK with a connecting `NetworkInfo`, the new check is false and the old one true.

`isConnectionMetered` only needs a check that it passes through whatever the shadowed manager reports for `isActiveNetworkMetered`.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses the app posts to, plus two static helpers: a connectivity
- * check and a centered toast. Each address is fixed when the class loads by appending a path to
+ * Holds the server endpoint addresses the app posts to, plus static helpers: two connectivity
+ * checks of different strictness, a metered-connection query and a centered toast. Each address
+ * is fixed when the class loads by appending a path to
  * MAIN_URL. Most insert apps_cat2 between the base and a PHP script name, while IMAGE_URL and
  * UPLOAD_BATCH join the base directly. The class keeps no state beyond these strings, so its
  * methods can be called in any order.
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -70,13 +74,42 @@
      * Returns true only when an active network exists and reports connected or connecting. With no
      * active network, getActiveNetworkInfo gives null and the result is false rather than an
      * exception. A network that is only connecting also counts, so a request can still fail right
-     * after a true result.
+     * after a true result. Callers that need to know the connection can actually carry a request
+     * should use hasValidatedInternet instead.
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(ctx);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isNetworkAvailable. On API 23 and above it returns true only when the active
+     * network offers internet and the system has validated that it really reaches it, so a network
+     * that is still connecting or is stuck behind a captive portal gives false. Below API 23 the
+     * platform has no validation flag, so the result falls back to NetworkInfo.isConnected, which
+     * excludes the connecting state but cannot detect a captive portal.
+     */
+    public static boolean hasValidatedInternet(Context ctx) {
+        ConnectivityManager cm = connectivity(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns true when the system judges traffic on the active network as metered, for example
+     * mobile data or a Wi-Fi network the user marked metered. Worth asking before large posts such
+     * as IMAGE_UPLOAD_URL or UPLOAD_BATCH. The answer is only meaningful while a network is up, so
+     * check connectivity first.
+     */
+    public static boolean isConnectionMetered(Context ctx) {
+        return connectivity(ctx).isActiveNetworkMetered();
     }
 
     /**
@@ -96,4 +129,23 @@
         }
         
     }
+
+    private static ConnectivityManager connectivity(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network, when it went
+     * away between the two lookups, or when the platform is below API 23.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
 }
